ProgressArc can only be styled from XML or through saved state. Its stroke width, shadow and notch sizes, colours and arc angle have setters, but they are private. Screens that need to restyle the gauge at runtime, for example to recolour it or thicken it, have no way to do so. Even inside the class, changing a size redraws the arc in stale bounds until the next measure pass. The stroke, notch or shadow can then be clipped at the view's edge.

Every appearance value should be readable and settable from code. Size changes should move the arc at the next redraw.

The view keeps its whole appearance in private fields: strokeWidth, shadowRadius, notchRadius, notchColor, primaryColor, backgroundColor, shadowColor and arcAngle. Each has a setter, but all of them are private. The comment above them says so outright: after construction, these values change only through attributes or restored state. The only public surface is setFieldAndInvalidate, getInset, getMax/setMax and getProgress/setProgress. Code that holds a ProgressArc, such as an activity that looks it up through its arcProgress view id, can move the progress but cannot touch the look. A gauge that should turn a warning colour, or a layout that wants a thicker stroke on larger screens, has to be inflated again from XML.

Opening the setters up is the obvious part, but there is a second problem the comments already admit. arcBounds is computed in exactly one place. onMeasure copies the padded measured rectangle into it and then insets it by getInset on every side. getInset depends on strokeWidth, shadowRadius and notchRadius. The comment in onMeasure says a size changed through a setter only invalidates, so the arc moves at the next measure pass. While the setters were private, that mattered only during construction, before any measure, and in onRestoreInstanceState. Once callers can change sizes whenever they like, the gap becomes visible.

Take a square 300 by 300 view with no padding, stroke 12, shadow 20 and notch 18. getInset gives max(6, max(20, 38)) = 38, so arcBounds runs from 38 to 262 on both axes. If a caller raises the notch radius to 30 today, the notch is drawn with radius 30 and its shadow reaches 50 pixels past the arc end. The bounds still sit 38 pixels from the edge, so the notch and its shadow are cut off wherever the arc end is near a side. That lasts until something happens to request a layout. With the fix, the new inset is max(6, max(20, 50)) = 50 and the bounds become 50 to 250 before the redraw, so the whole notch fits.

One alternative the code suggests is calling requestLayout from the size setters and letting onMeasure recompute. That forces the parent to measure again for a change that cannot alter this view's own measured size. onMeasure passes the incoming specs straight to setMeasuredDimension, so the view's size never depends on its stroke or notch. A relayout of the hierarchy for a purely internal inset is wasted work. A second option is to recompute bounds in onDraw every frame, but that redoes identical arithmetic on each frame for a value that changes rarely. The cheapest correct place is the moment a size actually changes.

So I pull the two bounds lines out of onMeasure into a private updateArcBounds method that works from the current padding and measured size. onMeasure calls it right after setMeasuredDimension, exactly as it does now. Next to setFieldAndInvalidate I add a private setSizeAndInvalidate helper. It runs the field assignment, recomputes the bounds and then calls invalidate. The three setters that feed getInset use it: setStrokeWidth, setShadowRadius and setNotchRadius. The colour setters and setArcAngle keep using setFieldAndInvalidate, because neither colour nor sweep affects the inset. I keep setFieldAndInvalidate public and unchanged, since outside code may already call it.

I make all eight setters public final and keep their names. setArcPrimaryColor, setArcBackgroundColor, setArcShadowColor and setArcNotchColor keep the Arc prefix, which also keeps them clear of View's own setBackgroundColor. Each setter gets a matching public final getter: getStrokeWidth, getShadowRadius, getNotchRadius, getArcNotchColor, getArcPrimaryColor, getArcBackgroundColor, getArcShadowColor and getArcAngle. They follow the style of the existing getMax and getProgress. From Kotlin they read as ordinary properties on the view. Going from private to public breaks nothing, and the existing arcProgress accessor still returns the same ProgressArc.

I deliberately add no validation. applyAttributes and onRestoreInstanceState already go through these setters. Rejecting negative sizes or clamping the angle would silently change how existing XML attributes or saved bundles are applied. setMax already has its own positivity guard, and nothing here asks for more rules. The javadoc on each getter states the unit, pixels for sizes and degrees for the angle, so callers know what they pass.

The constructor needs some thought. applyAttributes runs before the first measure, so the size setters now call updateArcBounds while getMeasuredWidth and getMeasuredHeight are still zero. That produces a degenerate rectangle: the padding corner minus the inset, possibly inverted. It is harmless, because nothing is drawn before measuring, and onMeasure overwrites it with the real rectangle. arcBounds is created before applyAttributes runs, so there is no null access. I update the constructor comment to say this, so nobody later takes the early bounds for a bug.

onRestoreInstanceState benefits without any change in logic. It calls setStrokeWidth, setShadowRadius and setNotchRadius with the saved values. If the view is already measured when state is restored, the bounds now follow the restored sizes at once instead of waiting for a layout. The restore order stays the same, including max before progress, so wrapping still runs against the saved maximum. I extend its comment to mention the bounds.

The paint side is unchanged. Every setter still ends in invalidate, and the override of invalidate still rebuilds the paint from strokeWidth before calling super.invalidate. A public setStrokeWidth therefore changes both the line thickness and the inset at the next frame. Previously only the thickness changed, so the stroke could spill past the edge until the next layout.

Several comments become false and need fixing. The file header says the constructor reads attributes through the private setters and that onMeasure fixes arcBounds. The arcBounds field comment says it is set only in onMeasure. The block comment over the setters says values change only through attributes or restored state. The onMeasure comment says a size setter only invalidates. I rewrite each to describe the new behaviour.

Edge cases: padding changes go through View's own setPadding path, which probably requests a layout, so onMeasure still picks them up. A size setter called while the view is detached works from whatever measured size it last had, which is the same basis onMeasure used. Setting the same value twice recomputes the same bounds and redraws, which is cheap. updateArcBounds keeps the explicit casts and the + 0.0f offsets from the original lines, so its results match those of the old onMeasure exactly.

A test should pin three things. Each getter returns what its setter stored, including values read from XML attributes at construction. getInset reflects a size change immediately. After measuring a view at a fixed size and then calling setNotchRadius, the drawn arc stays within the view. In the 300 by 300 example that means the arc rectangle is inset 50 rather than 38 without a second measure. A restore test should confirm that a bundle saved with stroke 12 and notch 30 gives the same inset after restoring into a freshly measured view.

@@ -2,10 +2,11 @@
  * Draws a gauge-style arc. A background arc of arcAngle degrees is centred on the top of the view,
  * a shadowed foreground arc sweeps the share progress/max of that angle, and a two-ring notch sits
  * at the foreground arc's end. The constructor fills in defaults, reads styled attributes through
- * the private setters and builds the paint. Every setter writes a field and then calls invalidate,
- * which rebuilds the paint from strokeWidth before a redraw. onMeasure fixes arcBounds from
- * padding and getInset, onDraw reads every field, and all drawing state round-trips through a
- * Bundle on save and restore.
+ * the public setters and builds the paint. Every setter writes a field and then calls invalidate,
+ * which rebuilds the paint from strokeWidth before a redraw; the stroke, shadow and notch size
+ * setters also recompute arcBounds first. onMeasure sets arcBounds from padding and getInset,
+ * onDraw reads every field, and all drawing state round-trips through a Bundle on save and
+ * restore.
  */
 package com.ixbeto.teamstuff.ui.view;
 
@@ -51,8 +52,8 @@
 
     private float strokeWidth;
     /**
-     * Rectangle the arcs are drawn in, set only in onMeasure from the padded area shrunk by
-     * getInset on every side.
+     * Rectangle the arcs are drawn in, set in onMeasure and again whenever a stroke, shadow or
+     * notch size changes, from the padded measured area shrunk by getInset on every side.
      */
     private RectF arcBounds;
     /**
@@ -117,7 +118,8 @@
         setLayerType(1, this.paint);
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressArc, defStyleAttr, 0);
         // Each setter called here invalidates and rebuilds the paint; the initPaint after
-        // recycling builds it once more with the stroke width read from the attributes.
+        // recycling builds it once more with the stroke width read from the attributes. The size
+        // setters also compute bounds from the still-zero measured size, which onMeasure replaces.
         applyAttributes(attributes);
         attributes.recycle();
         initPaint();
@@ -141,59 +143,123 @@
     }
 
     /**
-     * These setters are private, so after construction these values change only through attributes
-     * or restored state.
-     */
-    private final void setStrokeWidth(float value) {
-        setFieldAndInvalidate(() -> {
+     * Like setFieldAndInvalidate, but for values that feed getInset: the arc bounds are worked out
+     * again from the current measured size before the redraw, so the arc moves right away instead
+     * of at the next measure pass.
+     */
+    private final void setSizeAndInvalidate(Function0<Unit> setter) {
+        setter.invoke();
+        updateArcBounds();
+        invalidate();
+    }
+
+    /**
+     * These values can be changed at runtime as well as through attributes or restored state.
+     * Stroke width of both arcs, in pixels.
+     */
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public final void setStrokeWidth(float value) {
+        setSizeAndInvalidate(() -> {
             this.strokeWidth = value;
             return Unit.INSTANCE;
         });
     }
 
-    private final void setShadowRadius(float value) {
-        setFieldAndInvalidate(() -> {
+    /**
+     * Blur radius in pixels of the shadow cast by the foreground arc and the notch.
+     */
+    public final float getShadowRadius() {
+        return this.shadowRadius;
+    }
+
+    public final void setShadowRadius(float value) {
+        setSizeAndInvalidate(() -> {
             this.shadowRadius = value;
             return Unit.INSTANCE;
         });
     }
 
-    private final void setNotchRadius(float value) {
-        setFieldAndInvalidate(() -> {
+    /**
+     * Radius in pixels of the outer notch circle; the inner circle is half of it.
+     */
+    public final float getNotchRadius() {
+        return this.notchRadius;
+    }
+
+    public final void setNotchRadius(float value) {
+        setSizeAndInvalidate(() -> {
             this.notchRadius = value;
             return Unit.INSTANCE;
         });
     }
 
-    private final void setArcNotchColor(int value) {
+    /**
+     * Colour of the inner notch circle, as an ARGB int.
+     */
+    public final int getArcNotchColor() {
+        return this.notchColor;
+    }
+
+    public final void setArcNotchColor(int value) {
         setFieldAndInvalidate(() -> {
             this.notchColor = value;
             return Unit.INSTANCE;
         });
     }
 
-    private final void setArcPrimaryColor(int value) {
+    /**
+     * Colour of the foreground arc and the outer notch circle, as an ARGB int.
+     */
+    public final int getArcPrimaryColor() {
+        return this.primaryColor;
+    }
+
+    public final void setArcPrimaryColor(int value) {
         setFieldAndInvalidate(() -> {
             this.primaryColor = value;
             return Unit.INSTANCE;
         });
     }
 
-    private final void setArcBackgroundColor(int value) {
+    /**
+     * Colour of the background arc, as an ARGB int.
+     */
+    public final int getArcBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public final void setArcBackgroundColor(int value) {
         setFieldAndInvalidate(() -> {
             this.backgroundColor = value;
             return Unit.INSTANCE;
         });
     }
 
-    private final void setArcShadowColor(int value) {
+    /**
+     * Colour of the shadow cast by the foreground arc and the notch, as an ARGB int.
+     */
+    public final int getArcShadowColor() {
+        return this.shadowColor;
+    }
+
+    public final void setArcShadowColor(int value) {
         setFieldAndInvalidate(() -> {
             this.shadowColor = value;
             return Unit.INSTANCE;
         });
     }
 
-    private final void setArcAngle(float value) {
+    /**
+     * Total sweep in degrees of the background arc, centred on the top of the view.
+     */
+    public final float getArcAngle() {
+        return this.arcAngle;
+    }
+
+    public final void setArcAngle(float value) {
         setFieldAndInvalidate(() -> {
             this.arcAngle = value;
             return Unit.INSTANCE;
@@ -282,8 +348,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        // Bounds are set only here, so a stroke, shadow or notch size changed through a setter,
-        // which only invalidates, moves the arc at the next measure pass.
+        updateArcBounds();
+    }
+
+    /**
+     * Sets arcBounds from the padded measured area shrunk by getInset on every side. Called from
+     * onMeasure and from the stroke, shadow and notch size setters, so a size change moves the arc
+     * at the next redraw without waiting for a measure pass.
+     */
+    private final void updateArcBounds() {
         this.arcBounds.set(((float) getPaddingLeft()) + 0.0f, ((float) getPaddingTop()) + 0.0f, ((float) getMeasuredWidth()) - ((float) getPaddingRight()), ((float) getMeasuredHeight()) - ((float) getPaddingBottom()));
         this.arcBounds.inset(getInset(), getInset());
     }
@@ -355,8 +428,9 @@
             setArcShadowColor(((Bundle) state).getInt(shadowColorKey));
             setArcNotchColor(((Bundle) state).getInt(notchColorKey));
             setNotchRadius(((Bundle) state).getFloat(notchRadiusKey));
-            // Each setter already rebuilt the paint; this call leaves it built from the restored
-            // strokeWidth.
+            // Each setter already rebuilt the paint, and the size setters already moved the bounds
+            // to the restored stroke, shadow and notch sizes; this call leaves the paint built from
+            // the restored strokeWidth.
             initPaint();
             // Hands the superclass its own nested state, not the whole bundle.
             super.onRestoreInstanceState(((Bundle) state).getParcelable(stateKey));
